When a path is shared after completion, the message is always the same fixed sentence built from the path's fields. Users cannot add a few words of their own, such as how the outing went. Sharing should accept an optional personal comment that appears before the completion message. Calls without a comment must share exactly what they share today, and the upload must stay unchanged.

Today `uploadPath(String pathUid, String shareType)` looks up the item by uid. When `shareType` is not null, it formats a fixed message: the activity, the distance converted with `MGUnitUtility.metersToCurrentDistanceUnit`, the unit, the level, the application name, the item name and the uid. It hands that message to `MGSocialNetwork.share` with an `Intent.EXTRA_SUBJECT` of "Share: " plus the name. The only input the caller controls is whether sharing happens at all. A share screen that wants to let the user type a short note has nowhere to put it. Its only option would be to rebuild the whole message itself, which duplicates the formatting and unit conversion.

I want a third overload that takes a comment. The existing two-argument method becomes a thin delegate passing null, the same way the one-argument method already delegates with a null share type. The existing calls with only a uid, and the share action passing "ALL", keep compiling and behave as before. I considered putting the comment into the share subject instead. But the subject is short and already carries the path name, so the body is the natural place. I also rule out sending the comment with the upload. The query format is a contract with the web server, and the comment has no placeholder there. The comment only touches the shared text.

The comment is trimmed and goes on its own line before the generated message. The user's words read first, and the standard completion line with the name and uid stays intact below them. A null, empty or whitespace-only comment is ignored, so a share field left blank does not produce a stray empty line. When `shareType` is null nothing is shared, so the comment has no effect at all. It is not silently pushed into the upload. The check lives inside the existing `shareType != null` block, right before the `MGSocialNetwork` is created. The message local is reassigned there, which is fine since it is not final. Nothing else changes: the error reset, the URL building, `UPLOAD_FORMAT` and the uploader call stay as they are.

Take an item with activity "Hiking", 12.34 km in kilometres, level 2, app name X, name "Loop" and uid "u1". Called with "ALL" and no comment, the message is the same as now: "I've completed by 'Hiking' 12.3 km at level 2 with X.\nLoop: u1 \n". Called with "ALL" and the comment "  Windy but great ", the message becomes "Windy but great\n" followed by that same text. Called with a null share type and any comment, nothing is shared, and only the upload runs with the same URL as today.

A test should cover three cases. The two-argument call must produce a message identical to the present one. A blank comment must leave the message untouched. A non-blank comment must be trimmed and prefixed with exactly one newline, while the subject and the upload URL stay the same in every case.

@@ -37,6 +37,17 @@
 	}
 
 	public final static void uploadPath(String pathUid, String shareType) {
+		
+		// No personal comment is added to the shared message.
+		uploadPath(pathUid, shareType, null);
+	}
+
+	/**
+	 * Same as uploadPath(pathUid, shareType), but when something is shared, a personal comment
+	 * from the user is placed on its own line before the completion message. The comment is
+	 * trimmed, ignored when null or blank, and never sent with the upload.
+	 */
+	public final static void uploadPath(String pathUid, String shareType, String comment) {
 
 		MGMPSearchResultModel searchResult = MGMPSearchResultModel.getInstance();
 		MGMPSearchResultItemModel itemModel = searchResult.getSearchResult(pathUid);
@@ -52,6 +63,10 @@
 						itemModel.getActivity(), MGUnitUtility.metersToCurrentDistanceUnit(itemModel.pathLength().intValue()),
 						MGUnitSettingsModel.getInstance().getDistanceUnit(), itemModel.pathLevel(),
 						MGAndroidSdkUtility.getApplicationName(), itemModel.getName(), itemModel.uid());
+				// The user's own words, if any, come first, followed by the generated message.
+				if (comment != null && comment.trim().length() > 0) {
+					message = comment.trim() + "\n" + message;
+				}
 				MGSocialNetwork socialNetwork = new MGSocialNetwork();
 				// The item name also goes into the share subject, after "Share: ".
 				socialNetwork.share(null, message, Collections.<String, Object>singletonMap(Intent.EXTRA_SUBJECT, "Share: " + itemModel.getName()));
